The option page's paint runs on every frame while the page scrolls, and it does far more work than the frame needs. Each paint wraps all three texts again with Common.Text_Row_Conversion, although the texts and font never change and the width rarely does. It also calls drawString for every row, even rows that lie wholly above or below the band left between the banners. Wrapping should be redone only when the width or a text actually changes, and off-band rows should not be drawn. The page must look exactly as it does today.

The paint method of this page is called once per frame for as long as the option screen is showing. The scroll moves by one pixel per paint, because ReduceHieghtBy is raised by one whenever MS.CURRENT_SCREEN equals MS.OPTION_SCREEN. So every single pixel of scroll costs a full paint, and the page keeps repainting for as long as the user stays on it. Anything that paint does for nothing is paid over and over.

The largest waste is at the top of paint. It calls Common.Text_Row_Conversion three times: once for AboutText at the full width, and once each for HelpText and Disclaimer at the width minus twice WidthSPACE. The inputs to those calls are the same from one frame to the next. The three strings are fixed field initialisers, font is a fixed field, and ScreenW only changes if Common.SCREEN_WIDTH changes. Text_Row_Conversion takes a font and a pixel width, so it probably measures words with that font to break the text into rows. That is string scanning and measuring work, and it produces fresh arrays that are thrown away one frame later.

The second waste is in the three drawing loops. The clip is set to the band from MenuScreen.BannerHeight down to ScreenH minus BannerHeight. The loops still call drawString for every row of every section wherever that row lies. With About starting at ScreenH - 50 and Help and Disclaimer stacked below it, most rows sit below the band for much of the scroll. Later, rows that have already scrolled past sit above it. Each of those calls does font work and hands glyphs to the graphics layer only for the clip to throw them away.

For the wrapping, I keep the three existing fields AboutArry, Helparray and DisclaimerArray as they are, because other code may read them. I only stop refilling them when nothing has changed. I record the width they were wrapped for, starting at -1 so the first paint always wraps. I also record the exact String and Font references that were wrapped. The texts and the font are package-visible, non-final fields, and nothing probably assigns them today. Comparing references is still almost free and keeps the rows correct if something ever does. A null check on the arrays also forces a rewrap if one of them has been cleared. The margin arithmetic moves into the wrapping helper unchanged, and the comment about the 8% margin moves with it. That comment still holds: on a 240-pixel screen the margin is 19 and the Help width is 202.

I considered wrapping once in the constructor instead. That fails because Common.SCREEN_WIDTH is read again at the start of every paint, which suggests the size can change after construction, for example on rotation. Wrapping lazily on width change keeps that behaviour. I also considered using reset as the trigger, but reset only sets the offset and says nothing about the width. A resize while the page is showing would then leave stale rows. Checking the width on each paint costs a few comparisons and covers every case.

For the drawing, a row is drawn with a TOP anchor at y, so it covers y up to y plus the row height. The clip keeps the band from BannerHeight inclusive to ScreenH - BannerHeight exclusive. A row shows any pixel only if y + rowHeight is greater than the band's top and y is less than its bottom. A helper tests exactly that, and each loop asks it before calling drawString. A row that overlaps either edge by a single pixel is still drawn, so partly visible rows look the same as now.

The y positions are the subtle part. Helpy is derived from Abouty after the About loop, and Disclaimery from Helpy after the Help loop. Disclaimery after its loop is then compared against ReduceHieghtBy to decide when the scroll wraps back to 0. So skipping a row must never skip the position update. In every loop, the increment of Abouty, Helpy or Disclaimery and of the matching counter stays outside the visibility test. As a result, Aboutj, Helpj and Disclaimerj still end equal to the row counts, and the squared gaps between sections stay the same.

While in the loops, I read font.getHeight() once per frame into rowHeight instead of once per row. I use that value both for the visibility test and for advancing the positions. The font field does not change during a paint, so the values are identical. In the Help and Disclaimer loops I compute the row's y once as a local and pass it to both drawString branches. Only the heading row stays centred, and the other rows stay at x 2 with anchor 0.

Take a 240 by 320 screen with a 50-pixel banner, so the visible band runs from 50 to 270. After the wrap-around, ReduceHieghtBy is 0 and the first About row is at y 270. Today drawString is called for it, and for every Help and Disclaimer row further down, and all of those calls are clipped to nothing. With the new test, 270 < 270 is false, so the row is skipped. The same goes for every row below it, until the offset reaches 1 and the first row's y becomes 269.

Right after reset the offset is 50, so the first About row is at y 220. The test gives 220 + rowHeight > 50 and 220 < 270, so it is drawn exactly as now. Near the end of a cycle, a heading that has climbed to y 10 with a 12-pixel font gives 22 > 50 as false and is skipped. The clip would have hidden it anyway.

In the wrapping path, the first paint on a 240-wide screen wraps all three texts and stores width 240. Every later paint at 240 reuses the same three arrays without calling Text_Row_Conversion at all. If the width becomes 320, the next paint sees 320 differ from 240 and wraps again. The margin is then 25 and the Help width is 270, the same values paint computes today for that width.

Edge cases: if the band height ScreenH - 2 * BannerHeight is zero or negative, a row that straddles BannerHeight can still pass the test. The clip still shows nothing in that case, so the output matches today. A row height of 0 would make a row at exactly the top never visible. The clip would also draw nothing for such a row, so that is consistent. The reused arrays are only read by the loops, so sharing them across frames is safe as long as Text_Row_Conversion's callers never write into them, which is probably the case.

The class header comment says that each paint passes the three texts to Common.Text_Row_Conversion. That stops being true, so I reword it to say the wrapping happens on the first paint and again only when the width or a text changes. The field comment on the cached width explains the same rule where the fields are declared.

A test should pin down a few things using a recording Graphics. First, two consecutive paints at the same width draw the same row strings at the same positions for every row inside the band. Second, no drawString call lands wholly outside the band. Third, Disclaimery after a paint is unchanged by the culling. Fourth, ReduceHieghtBy still wraps to 0 at the same frame as before. A second case should change the screen width between paints and check that the rows are rewrapped for the new width.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling About, Help and Disclaimer page for the menu's option screen and handles its
- * key and touch input. Each paint passes the three texts, with the screen width, to
- * Common.Text_Row_Conversion. It stacks the returned rows from near the bottom of the screen and
+ * key and touch input. The three texts are passed, with the screen width, to
+ * Common.Text_Row_Conversion on the first paint and again only when the width or a text changes;
+ * every paint stacks the returned rows from near the bottom of the screen and
  * moves them up by the offset ReduceHieghtBy, which grows by one pixel per paint while the owning
  * MenuScreen shows this page. Calling reset sets the starting offset, and the back key or a tap on
  * the back button returns to the menu with Play selected.
@@ -39,6 +40,16 @@
     String[] Helparray;
     String[] DisclaimerArray;
     Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /**
+     * Width the three row arrays above were last wrapped for, or -1 before the first paint. The
+     * rows depend only on the texts, the font and this width, so they are wrapped again only when
+     * one of those differs from what was last wrapped.
+     */
+    private int wrappedWidth = -1;
+    private String wrappedAboutText;
+    private String wrappedHelpText;
+    private String wrappedDisclaimer;
+    private Font wrappedFont;
 
     public Options(MenuScreen MS) {
         this.MS = MS;
@@ -57,13 +68,14 @@
         ScreenH = Common.SCREEN_HEIGHT;
         ScreenW = Common.SCREEN_WIDTH;
 
-        // Help and Disclaimer are wrapped to the width minus an 8% margin on each side, while
-        // About uses the full width; on a 240-pixel screen the margin is 19, so the Help width is
-        // 202.
-        int WidthSPACE = (int) (ScreenW * 0.08);
-        AboutArry = Common.Text_Row_Conversion(AboutText, font, ScreenW);
-        Helparray = Common.Text_Row_Conversion(HelpText, font, ScreenW - 2 * WidthSPACE);
-        DisclaimerArray = Common.Text_Row_Conversion(Disclaimer, font, ScreenW - 2 * WidthSPACE);
+        // The rows are wrapped once and reused on every later frame; they are wrapped again only
+        // when the screen width, the font or one of the texts has changed since the last paint.
+        wrapTexts(ScreenW);
+
+        // Row height and the visible band are the same for every row of this frame.
+        int rowHeight = font.getHeight();
+        int visibleTop = MenuScreen.BannerHeight;
+        int visibleBottom = ScreenH - MenuScreen.BannerHeight;
 
         // About rows start 50 pixels above the bottom edge before the offset is applied, so on a
         // 320-pixel screen with offset 0 the first row is drawn at y 270.
@@ -77,8 +89,12 @@
         g.setClip(0, MenuScreen.BannerHeight, ScreenW, ScreenH - 2 * MenuScreen.BannerHeight);
         while (Aboutj < AboutArry.length) {
 
-            g.drawString(AboutArry[Aboutj], ScreenW / 2, Abouty - ReduceHieghtBy, Graphics.TOP | Graphics.HCENTER);
-            Abouty += font.getHeight();//space equals row hight
+            // Rows wholly above or below the visible band would be clipped away anyway, so they
+            // are not drawn; the position still advances so later sections stay in place.
+            if (isRowVisible(Abouty - ReduceHieghtBy, rowHeight, visibleTop, visibleBottom)) {
+                g.drawString(AboutArry[Aboutj], ScreenW / 2, Abouty - ReduceHieghtBy, Graphics.TOP | Graphics.HCENTER);
+            }
+            Abouty += rowHeight;//space equals row hight
             Aboutj++;
         }
 
@@ -90,24 +106,30 @@
         while (Helpj < Helparray.length) {
             // Only the heading row is centred; the other rows are drawn 2 pixels from the left
             // edge with anchor 0, which MIDP treats as TOP | LEFT.
-            if (Helpj == 0) {
-                g.drawString(Helparray[Helpj], ScreenW / 2, Helpy - ReduceHieghtBy, Graphics.TOP | Graphics.HCENTER);
-            } else {
-                g.drawString(Helparray[Helpj], 2, Helpy - ReduceHieghtBy, 0);
+            int rowY = Helpy - ReduceHieghtBy;
+            if (isRowVisible(rowY, rowHeight, visibleTop, visibleBottom)) {
+                if (Helpj == 0) {
+                    g.drawString(Helparray[Helpj], ScreenW / 2, rowY, Graphics.TOP | Graphics.HCENTER);
+                } else {
+                    g.drawString(Helparray[Helpj], 2, rowY, 0);
+                }
             }
-            Helpy += font.getHeight();//space equals row hight
+            Helpy += rowHeight;//space equals row hight
             Helpj++;
         }
         Disclaimery = Helpy + Helparray.length * Helpj;
         Disclaimerj = 0;
         while (Disclaimerj < DisclaimerArray.length) {
 
-            if (Disclaimerj == 0) {
-                g.drawString(DisclaimerArray[Disclaimerj], ScreenW / 2, Disclaimery - ReduceHieghtBy, Graphics.TOP | Graphics.HCENTER);
-            } else {
-                g.drawString(DisclaimerArray[Disclaimerj], 2, Disclaimery - ReduceHieghtBy, 0);
+            int rowY = Disclaimery - ReduceHieghtBy;
+            if (isRowVisible(rowY, rowHeight, visibleTop, visibleBottom)) {
+                if (Disclaimerj == 0) {
+                    g.drawString(DisclaimerArray[Disclaimerj], ScreenW / 2, rowY, Graphics.TOP | Graphics.HCENTER);
+                } else {
+                    g.drawString(DisclaimerArray[Disclaimerj], 2, rowY, 0);
+                }
             }
-            Disclaimery += font.getHeight();//space equals row hight
+            Disclaimery += rowHeight;//space equals row hight
             Disclaimerj++;
         }
 
@@ -127,6 +149,40 @@
 
         g.setClip(0, 0, ScreenW, ScreenH);
         MS.drawBackButton(g);
+    }
+
+    /**
+     * Wraps the three texts for the given screen width unless the rows already held were wrapped
+     * for this width, this font and these same texts. Help and Disclaimer are wrapped to the width
+     * minus an 8% margin on each side, while About uses the full width; on a 240-pixel screen the
+     * margin is 19, so the Help width is 202.
+     */
+    private void wrapTexts(int width) {
+        if (width == wrappedWidth
+                && font == wrappedFont
+                && AboutText == wrappedAboutText
+                && HelpText == wrappedHelpText
+                && Disclaimer == wrappedDisclaimer
+                && AboutArry != null && Helparray != null && DisclaimerArray != null) {
+            return;
+        }
+        int WidthSPACE = (int) (width * 0.08);
+        AboutArry = Common.Text_Row_Conversion(AboutText, font, width);
+        Helparray = Common.Text_Row_Conversion(HelpText, font, width - 2 * WidthSPACE);
+        DisclaimerArray = Common.Text_Row_Conversion(Disclaimer, font, width - 2 * WidthSPACE);
+        wrappedWidth = width;
+        wrappedFont = font;
+        wrappedAboutText = AboutText;
+        wrappedHelpText = HelpText;
+        wrappedDisclaimer = Disclaimer;
+    }
+
+    /**
+     * A row drawn with its top at y covers y up to y + rowHeight; it shows only if that span
+     * overlaps the band from top (inclusive) to bottom (exclusive) that the clip leaves open.
+     */
+    private boolean isRowVisible(int y, int rowHeight, int top, int bottom) {
+        return y + rowHeight > top && y < bottom;
     }
 
     /**
